In the file access view, a stored certificate whose PEM text is empty or cannot be decoded is missing from the table, even when the same entry also holds a usable raw Base64 certificate. The raw form should be used whenever the PEM form yields no certificate, so that users see every readable certificate with access. Entries readable in neither form should stay left out silently, as now.

Each stored entry can carry a certificate in two fields, and the loop that fills `gclObservableList` picks between them too early. It turns the PEM text into `derStr` and consults `getPublicCertificate()` only if `derStr` is still null. `getPublicKeyDerStr` returns a string for any non-null input, so the raw field counts only when the PEM field is null. Whether the chosen string is actually a certificate is discovered later, in a try block whose empty catch drops the entry with no second attempt.

Take an entry whose PEM field is "" and whose raw field holds valid Base64. Today `derStr` becomes "", the null test fails, the `isEmpty` test then skips the entry, and no row appears. With the new lines the PEM attempt gives null, the raw field is decoded, and the row is added. Now take a PEM field with some descriptive text containing spaces before the BEGIN marker. Stripping the markers leaves that text in place, `readX509` throws on it, and the entry vanishes today. Afterwards that failure also just means null, so the raw field gets its turn.

The choice therefore has to depend on whether decoding succeeds. Extending the condition to `derStr == null || derStr.isEmpty()` would be the smallest repair, but it covers only the first example and still loses the second. I prefer a small private helper that returns the certificate or null, called for the PEM text and then, if needed, for the raw field. `readX509` itself has to keep throwing on empty or bad input, because `FileAccessCloudController` extends this class and calls it directly. That subclass also has its own `getPublicKeyDerStr` taking a `ZalrotroCertificate`, so I give the helper a distinct name and keep it private.

The PEM field stays first, so an entry that decodes from it today gives the same certificate, and the raw field is not read for it. A null PEM field still leads straight to the raw one. Each entry adds at most one certificate, and entries are still handled in stored order. The helper catches `Throwable`, as the loop does now, so one damaged entry cannot stop the rest from loading. An entry that fails both ways is still omitted without a message; reporting it would be a separate decision about the view, so the comment saying this stays, reworded for two attempts. The comment explaining why an empty PEM field hides the raw one becomes false and has to go.

A test should cover an empty PEM field with a valid raw field, an undecodable PEM field with a valid raw field, both fields valid with different certificates so that PEM precedence is pinned down, and both unusable, which must give no row and no exception. One thing still to check is deletion: rows that come from the raw field can now be selected in more cases, and the controller's delete probably has to match them back to entries whose PEM text is unusable.

@@ -204,6 +204,21 @@
 	}
 	
 	/**
+	 * Like readX509, but gives null instead of throwing when the string holds no readable
+	 * certificate, so that the caller can try another source.
+	 */
+	private X509Certificate readX509OrNull(String derStr) {
+		if (derStr == null || derStr.isEmpty()) {
+			return null;
+		}
+		try {
+			return readX509(derStr);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Strips PEM armour and line breaks to leave the bare Base64 body. The BEGIN marker is removed
 	 * whatever line ending follows it.
 	 */
@@ -258,27 +273,18 @@
 		for (int i = 0; i < gcal.size(); i++) {
 			ZalrotroCertificate gc = gcal.get(i);
 			String pemStr = gc.getPemEncodedPublicCertificate();
-			String derStr = null;
+			X509Certificate x509 = null;
 			if (pemStr != null) {
-				derStr = getPublicKeyDerStr(pemStr);
-			}
-			// getPublicKeyDerStr never returns null for non-null input, so the raw field is used
-			// only when the PEM field is null; a PEM field of "" gives derStr "", and the entry is
-			// skipped even if the raw field has content.
-			if (derStr == null) {
-				derStr = gc.getPublicCertificate();
-			}
-			if (derStr != null && (! derStr.isEmpty())) {
-				// An entry that fails to decode is left out without a message, so the table can
-				// show fewer rows than there are stored entries.
-				try {
-					X509Certificate x509 = readX509(derStr);
-					if (x509 != null) {
-						gclObservableList.add(x509);
-					}
-				} catch (Throwable e) {
-					
-				}
+				x509 = readX509OrNull(getPublicKeyDerStr(pemStr));
+			}
+			// The raw field is used whenever the PEM field is null, empty or does not decode.
+			if (x509 == null) {
+				x509 = readX509OrNull(gc.getPublicCertificate());
+			}
+			// An entry that decodes from neither field is left out without a message, so the table
+			// can show fewer rows than there are stored entries.
+			if (x509 != null) {
+				gclObservableList.add(x509);
 			}
 		}
 
